When a UML model is imported, the package imports and package merges written inside a package (its packageImport and packageMerge children) are silently ignored. Generalizations, realizations and interface realizations in the same place are passed on to the importer, so a package loses exactly the relations that are specific to packages. Please have package imports and merges treated like the other relations of a package, both while the import is being prepared and while the elements are created. Packages without such children must import as they do now, with members and existing relations in the same order.

This mapper walks the children of a package twice. The prepare step hands each child to resolveElement, and createCore later hands the same children to resolveOwnedElement. Both walks select children by tag name, so a tag that is in none of the name lists is never looked at, and nothing marks the omission.

The lists hold two member tags, ownedMember and packagedElement, and three relation tags, generalization, realization and interfaceRealization. In UML 2 a package states its dependence on other packages through packageImport and packageMerge children. Neither name is in any list, so those children never reach the importer from here. It is an odd gap, because the three relations that are handled are mostly found on classifiers, while the two missing ones are what packages use among themselves.

Take a package with one packagedElement, one generalization, two packageImport children and one packageMerge. Today prepare makes two resolveElement calls, one for the member and one for the generalization, and createCore makes the two matching resolveOwnedElement calls. The other three children are dropped. With the two tags recognised, each walk makes five calls: the member, the generalization, both imports in document order, then the merge.

Now take a package with two ownedMember children and one realization. It gives three calls per walk today and three afterwards, in the same order. I keep ownedMember ahead of packagedElement and put the new names at the end of the relation list, so whatever was handled before is still handled in the same sequence. Only files that really contain imports or merges behave differently.

The smallest answer is to type the two names into both relation arrays. I don't like it, because the arrays are separate literals that have to agree. If a tag is prepared but not created, or created without being prepared, the result is probably a half-resolved relation that is hard to trace. So I keep one list of member tags and one list of relation tags for the class, and both walks read them. The next relation kind then needs one name in one place.

With the lists shared, four nearly identical loops remain that differ only in the list and the call made. I let one private helper return the children for a list of tags, in tag order and then in the order the source gives them. The walks become plain loops whose bodies show what matters: resolveElement in one, resolveOwnedElement in the other, and which owner is passed. The members go through the same helper, since leaving them on their own literals would keep half of the duplication and two styles of reading children side by side.

The existing loops disagree on one detail: the relation loops check the iterator for null and the member loops do not. The helper keeps the check, so it covers both groups. For relations nothing changes. For members it only matters if childrenNamed can return null for them, where the present code would fail on hasNext; a package without members then simply yields an empty list. The helper also gathers all children before the first one is resolved, whereas today each tag is looked up just before its turn. That would only show if resolving a child changed the children of its own package, which I consider unlikely.

The owner argument needs a decision. Members get the new element as owner so that they nest under the package, while relation children are resolved with a null owner. Imports and merges are relations, so I pass null for them too. Passing the package would make them look like contents of it, and it would make them the exception among the relations. I assume the importer finds the importing side from the XML structure, as it must already do for a generalization, which is handled the same way.

What happens to a packageImport after it is handed over depends on the mapping registered for its type. This mapper itself is registered by class name for uml:Model, and I expect the relation types to have entries of the same sort, but that still has to be checked. The same goes for an import that points to a package in another document, such as a library of primitive types: the importer should skip it quietly when the target cannot be found. I don't filter such cases here, because the mapper does not inspect any other relation before passing it on either.

I leave elementImport out. It refers to a single element and not to a package, so it raises its own question of what to draw, and it can join the relation list later if it is wanted. The choice between Model and System stays out of this as well; an import or merge says nothing about which of the two a package is. The class keeps its implicit constructor, so creating it from its registered name works as before. The comment at the top of the class speaks of relation children in general, so I have it say that imports and merges are among them.

A test should feed in a package with a member, a generalization, two imports and a merge, and record the calls on the importer. It should expect five children in each walk, in the order given above, with the created element as owner of the member and null as owner of the other four. A second case without imports or merges should pin the sequence as it is today, and a package without any children should still produce its element.

@@ -4,10 +4,14 @@
  * kind override it, so the extension wins over the diagram. As in the other mappers, prepare
  * visits the ownedMember, packagedElement and relation children with resolveElement, and
  * createCore visits them again with resolveOwnedElement, attaching the members to the new element.
+ * The relation children include the imports and merges of other packages. Both visits read the same
+ * tag lists, so a child that is prepared is also created.
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.DiagramElementBuilder;
@@ -22,26 +26,25 @@
 import xmi.model.XmiPropertyWriter;
 
 public class ModelPackage extends AbstractElementMapper implements ElementMarker {
+    // Children that become members of the package, in the order they are resolved
+    private static final String[] MEMBER_TAGS = { "ownedMember", "packagedElement" };
+
+    // Children that relate the package to other elements, in the order they are resolved
+    private static final String[] RELATION_TAGS = {
+        "generalization", "realization", "interfaceRealization", "packageImport", "packageMerge"
+    };
+
     // Type of element created for this package: "Model" or "System"
     private String diagramKind = "Model";
 
     @Override
     protected void prepare(XmlElement source, DiagramContext context) {
         XmiImporter importer = context.getRepository();
-        for (String tag : new String[]{"ownedMember", "packagedElement"}) {
-            Iterator i = source.childrenNamed(tag);
-            while (i.hasNext()) {
-                importer.resolveElement((XmlElement) i.next(), context);
-            }
+        for (XmlElement member : childrenTagged(source, MEMBER_TAGS)) {
+            importer.resolveElement(member, context);
         }
-        String[] tags = { "generalization", "realization", "interfaceRealization" };
-        for (int i = 0; i < tags.length; i++) {
-            Iterator related = source.childrenNamed(tags[i]);
-            if (related != null) {
-                while (related.hasNext()) {
-                    importer.resolveElement((XmlElement) related.next(), context);
-                }
-            }
+        for (XmlElement relation : childrenTagged(source, RELATION_TAGS)) {
+            importer.resolveElement(relation, context);
         }
     }
 
@@ -75,25 +78,17 @@
         ModelElement3 element = createForHandle(source, this.diagramKind, XmiPropertyIo.readAnchorName(source, context), context, owner, property, this);
         XmiImporter importer = context.getRepository();
         // Members get the new element as owner, so they nest under this package.
-        for (String tag : new String[]{"ownedMember", "packagedElement"}) {
-            Iterator i = source.childrenNamed(tag);
-            while (i.hasNext()) {
-                importer.resolveOwnedElement((XmlElement) i.next(), element, (ModelProperty) null, context);
-            }
+        for (XmlElement member : childrenTagged(source, MEMBER_TAGS)) {
+            importer.resolveOwnedElement(member, element, (ModelProperty) null, context);
         }
         XmiPropertyIo.importName(source, element, context);
         XmiPropertyIo.importBoolean(source, element, "isAbstract", "abstract");
         XmiPropertyIo.importBoolean(source, element, "isLeaf", "leaf");
         XmiUtil.setRoot(source, element);
-        String[] tags = { "generalization", "realization", "interfaceRealization" };
-        for (int t = 0; t < tags.length; t++) {
-            Iterator related = source.childrenNamed(tags[t]);
-            if (related != null) {
-                while (related.hasNext()) {
-                    // Relation children are resolved with no owner, unlike the members above.
-                    importer.resolveOwnedElement((XmlElement) related.next(), (ModelElement3) null, (ModelProperty) null, context);
-                }
-            }
+        for (XmlElement relation : childrenTagged(source, RELATION_TAGS)) {
+            // Relation children, package imports and merges among them, are resolved with no
+            // owner, unlike the members above.
+            importer.resolveOwnedElement(relation, (ModelElement3) null, (ModelProperty) null, context);
         }
         return element;
     }
@@ -101,4 +96,18 @@
     @Override
     protected void resolveReferences(DiagramContext context) {
     }
+
+    // Collects the children with any of the given tags, ordered by tag and then as in the source.
+    private static List<XmlElement> childrenTagged(XmlElement source, String[] tags) {
+        List<XmlElement> children = new ArrayList<XmlElement>();
+        for (String tag : tags) {
+            Iterator i = source.childrenNamed(tag);
+            if (i != null) {
+                while (i.hasNext()) {
+                    children.add((XmlElement) i.next());
+                }
+            }
+        }
+        return children;
+    }
 }
